When the ad creative decodes as a valid node message but its root has kind 0, or a kind no registered parser handles, `render` still returns null. Before it does, it has already asked the provider to create its services and copied every trigger in the message into the runner. So a creative that renders nothing leaves stale triggers behind. It can also overwrite triggers an earlier render registered under the same keys. A rejected creative should return null the way a decoding failure does, leaving the runner and provider untouched. The documentation should say so.

Today `render` decodes the base64 input and returns null only when decoding throws. Its comment promises that such a failure returns before anything is registered on the runner. Once decoding succeeds, it unconditionally does three things in order. It creates the handler, loader, config provider and logger through the provider. It puts a `ConditionTrigger` into `runner.triggers` for every `TriggerConfig` in the message. Then it calls `new NodeFactory().createNode(...)`. `createNode` returns null for kind 0 and for a kind no parser matches, and the layout steps are skipped for a null root. So the method's result is correct, but its side effects are not.

The cause is simply ordering. Whether the root can be built is already decided by the message kind before any service or trigger is needed. The code just never asks that question until after registering everything. The runner is shared with the page's click and video handling, and the trigger map uses `Map.put`. A rejected creative therefore leaves triggers that nothing will ever fire, and it silently replaces any entry with an equal `config.key`.

Take an example. The input decodes to a message with kind 0 and triggers keyed 1 and 2, and the runner already holds key 1 from an earlier render. Today the provider's four factory methods are called, key 1 is replaced, key 2 is added, and null is returned. With the check, null is returned right after decoding, the runner still holds only its original key 1, and the provider is never called. The empty string behaves the same in both versions from the caller's point of view. It decodes to an empty message with kind 0 and returns null, just one step earlier now.

I want the check to use exactly the rule `createNode` uses: kind 0 yields nothing, otherwise the first parser in `parsers` whose `getKind()` equals the kind wins. So I add a small private lookup on the factory that returns that parser or null. `render` creates its factory before decoding-dependent work starts, asks the lookup about `message.kind`, and returns null if there is no parser. The same factory instance then builds the tree, so the check and the build consult the same parser list. I update the comment about each render using a fresh factory to say so.

One alternative the code suggests is to keep the current order and, when the root comes back null, undo the trigger registration. That means snapshotting `runner.triggers` and restoring replaced values. It is more code, depends on the map's exact value type, and still calls the provider needlessly. Rejecting up front is simpler and also matches the existing promise about decoding failures.

I leave `createNode` itself alone. It is also called for children by the parsers, and its null-message warning and silent kind-0 behaviour are relied on there. Child nodes of unknown kinds still come back null inside a valid tree, which is unchanged. The new check only governs the root. Triggers must still be registered before any node is built, and that ordering stays. A root that passes the check goes through registration and building exactly as before.

Edge cases: a message whose root kind is known but whose children are unknown still renders and registers its triggers, because the tree exists. `render`'s Javadoc currently lists only "empty, or not a NodeMessage" as null cases, so it has to mention unknown root kinds and that a null result leaves the runner and provider untouched. Callers that pass an empty or malformed string still get null, and the fragments that ignore the result see no difference.

A test should build a creative whose root kind is 0 or unregistered but that carries triggers. It should pass a runner pre-populated with one of those keys, assert that `render` returns null, and assert that `runner.triggers` is unchanged. A companion case should confirm that a valid root kind still populates the triggers before the tree is built.

@@ -49,7 +49,8 @@
      * NodeMessage; its tree is built with the services of the page's provider, measured against the
      * screen, arranged and attached to page. Clicks and video events fire the root's triggers, each a
      * ConditionTrigger on the runner's action context. Returns the root node, or null when riaid holds
-     * no node tree (empty, or not a NodeMessage).
+     * no node tree (empty, not a NodeMessage, or a root kind that no parser handles); a null result
+     * leaves runner and provider untouched.
      */
     @Nullable
     public static Node<?> render(@NonNull ViewGroup page, @NonNull ComponentProvider provider, @Nullable String riaid,
@@ -60,6 +61,13 @@
             message = ProtoMessage.mergeFrom(new NodeMessage(), Base64.decode(riaid == null ? "" : riaid, Base64.DEFAULT));
         } catch (RuntimeException e) {
             // Bad base64 (IllegalArgumentException) or bytes that are no NodeMessage (ProtoException).
+            return null;
+        }
+        // A root of kind 0, or of a kind no parser handles, would build no tree; return null before
+        // the provider creates services or any trigger reaches runner.triggers, so a rejected
+        // creative leaves no stale triggers behind and replaces none registered under the same key.
+        NodeFactory factory = new NodeFactory();
+        if (factory.findParser(message.kind) == null) {
             return null;
         }
         Context context = page.getContext();
@@ -84,8 +92,8 @@
         Dimensions screen = new Dimensions();
         screen.width = metrics.widthPixels;
         screen.height = metrics.heightPixels;
-        // Each render uses a fresh factory and a new key map.
-        Node<?> root = new NodeFactory().createNode(context, services, screen, message, new HashMap<>());
+        // Each render uses its own factory, the one that checked the root kind, and a new key map.
+        Node<?> root = factory.createNode(context, services, screen, message, new HashMap<>());
         if (root != null) {
             // The layout steps run only for a built root; a null root leaves page untouched.
             root.measure(screen.width, screen.height);
@@ -94,6 +102,23 @@
             root.bindView();
         }
         return root;
+    }
+
+    /**
+     * Returns the parser createNode would pick for kind: null for kind 0, otherwise the first
+     * registered parser whose kind matches, or null when none does.
+     */
+    @Nullable
+    private NodeParser<?, ?> findParser(int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        for (NodeParser<?, ?> parser : this.parsers) {
+            if (kind == parser.getKind()) {
+                return parser;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
